Recommendation cursors always come back sorted by title from Z to A. Screens that want a normal A-to-Z listing cannot get it. This covers both the full-row cursor and the lighter library-view cursor. Callers should be able to choose the title sort direction, and existing callers should keep today's order.

Both cursor builders put the sort order straight into the SQL string. getRecommendationCursor(int) builds "SELECT * FROM recommendations  ORDER BY entry_title DESC LIMIT " plus the limit. getRecommendationCursorForLibrayView builds the four-column query with "ORDER BY entry_title DESC  LIMIT " plus the limit. Both then pass the string to getRecommendationCursor(rawSqlStr, null). A caller wanting ascending titles would have to hand-write the whole query through the raw-SQL overload. That duplicates the column list and the table name.

I want to keep the existing int-only methods as they are for the library loader, the pager adapter, the query helper and the test. Those all rely on the current descending order. Each int-only method will delegate to a new two-argument version that takes a boolean for ascending, and it will pass false. I considered accepting an arbitrary ORDER BY string. A boolean is narrower and keeps free text out of the concatenated SQL. It also fits the one real choice here, which is the direction on entry_title. The new overload getRecommendationCursor(int, boolean) cannot clash with getRecommendationCursor(String, String[]). The internal call getRecommendationCursor(rawSqlStr, null) still resolves to the String version, because a String cannot bind to int.

I keep each SQL string identical in the descending case, double spaces included, and the log lines unchanged too. For example, a limit of 20 with the default gives "SELECT * FROM recommendations  ORDER BY entry_title DESC LIMIT 20", as it does now. Passing true gives "SELECT * FROM recommendations  ORDER BY entry_title ASC LIMIT 20". For the library view, Integer.MAX_VALUE with ascending true gives "... FROM recommendations ORDER BY entry_title ASC  LIMIT 2147483647". The negative-limit behaviour described in the existing comment is untouched.

A test should insert a few recommendations with distinct titles. It should check that the default cursor yields them Z to A and the ascending cursor yields them A to Z. The limit must still cap the row count in both directions, and the library-view cursor must still expose only the four columns. The doc comment on the int-only method still says descending, which remains true. The new overloads document the flag.

@@ -303,9 +303,19 @@
 	 * @return Cursor object with the matched Recommendations
 	 */
 	public Cursor getRecommendationCursor(int limit_num) {
+		return getRecommendationCursor(limit_num, false);
+	}
+	
+	/**
+	 * Get recommendations as a cursor, ordered by title in the requested direction
+	 * @param limit_num number of recommendations to load
+	 * @param ascending true for ascending titles, false for the default descending order
+	 * @return Cursor object with the matched Recommendations
+	 */
+	public Cursor getRecommendationCursor(int limit_num, boolean ascending) {
 		// limit_num is concatenated into the SQL; for example, 20 gives "... LIMIT 20". In SQLite
 		// a negative limit means no limit.
-		String rawSqlStr = "SELECT * FROM recommendations  ORDER BY entry_title DESC LIMIT " + limit_num;
+		String rawSqlStr = "SELECT * FROM recommendations  ORDER BY entry_title " + (ascending ? "ASC" : "DESC") + " LIMIT " + limit_num;
 		LogAdapter.verbose("RecommendationDbOperation","getAllRecommendationList : sqlstr = " + rawSqlStr);
 		return getRecommendationCursor(rawSqlStr, null);
 	}
@@ -340,9 +350,19 @@
 	 * @return Cursor 
 	 */
 	public Cursor getRecommendationCursorForLibrayView(int num_to_load) {
+		return getRecommendationCursorForLibrayView(num_to_load, false);
+	}
+	
+	/**
+	 * Get a cursor over the library view columns, ordered by title in the requested direction
+	 * @param num_to_load number of recommendations to load
+	 * @param ascending true for ascending titles, false for the default descending order
+	 * @return Cursor 
+	 */
+	public Cursor getRecommendationCursorForLibrayView(int num_to_load, boolean ascending) {
 		
 		// Selects only these four columns, so the cursor is lighter than a full-row query.
-		String rawSqlStr = "SELECT _id, creator_name, entry_title, enhanced_content FROM recommendations ORDER BY entry_title DESC  LIMIT " + num_to_load;
+		String rawSqlStr = "SELECT _id, creator_name, entry_title, enhanced_content FROM recommendations ORDER BY entry_title " + (ascending ? "ASC" : "DESC") + "  LIMIT " + num_to_load;
 		
 		LogAdapter.verbose("RecommendationDbOperation","getRecommendationCursorForLibrayView : sqlstr = " + rawSqlStr);
 		return getRecommendationCursor(rawSqlStr, null);
